Loading comments or interaction records page by page leaves all the bookkeeping to each caller. The caller has to hold the file id, the video type, the page and the page size as loose values and pass them again on every call. The three numbers sit side by side, so a mix-up compiles silently. We want a screen to be able to hold one listing that knows what it shows and which page comes next, for both comments and interaction records. A failed, repeated or outdated load must not make it skip a page. Existing calls must keep working exactly as they do now.

The interface offers paged calls as bare parameter lists. getComments takes a fileId, a videoType, a page and a pageSize, and getInteractRecord takes a page and a pageSize. Nothing in these declarations ties one call to the next. Whoever shows a list that grows as the user scrolls must remember every one of those values and decide when the page number moves.

I know of two adapters that do this by hand today: one passes its own page and pageSize to getComments, the other passes its own commentPage and a literal 20 to getCommentPage. So the need is real for comments, and getInteractRecord has the same shape.

The first weakness is the row of ints. For a file "v1" with video type 1, a caller who wants page 2 with 20 entries writes getComments("v1", 1, 2, 20, callback). Writing getComments("v1", 1, 20, 2, callback) compiles just as well and asks for page 20 with a size of 2. The signature cannot catch that, and the risk comes back at every call site and on every call.

The second weakness is timing. These methods only start a request, and the result reaches the callback later, as the comment at the top of the file says. A caller that raises its counter when it starts the request loses a page if that request fails. A caller that raises it in the callback is better off, but it goes wrong when an older request finishes after the user has refreshed the list.

I want to solve this with small classes nested in the interface: a shared base, PagedListing, that owns the position, and two listings on top of it, CommentListing and InteractRecordListing. Adding abstract methods to the interface is the obvious alternative, but it would force InteractiveApiImpl to implement them before anything compiles. Default methods would avoid that, yet an interface has no instance state, so they could not remember a page. They would also depend on a language level that I would have to check first. Nested classes in an interface are implicitly public and static, and they work at any level.

The listings call the existing methods and nothing else. CommentListing hands its fileId, videoType, page and size to getComments or getCommentPage, so both wrappers, BaseEntity and ResponseInfo, stay available with their exact callback types. That matters because the type argument of the callback decides what the body is parsed into, and I do not want a listing to blur that. It also covers getReplies, which needs the same file id and video type but goes by lastCommentId. That call ignores the page, and the comment on the class has to say so.

The position moves forward only through pageArrived, and that method takes the number of the page that arrived. It adds one only when that number equals the page still waited for. I prefer this to a plain "next" method because the comparison takes care of both repeated and late results. Wrapping the callback so that the listing advances by itself would be more convenient, but it would need the success and failure methods of RequestCallback2. It would also risk disturbing however the implementation reads the type argument, which probably depends on the callback object it receives. Leaving the callback untouched is the safer choice.

Take a listing created with first page 1 and size 20 that has reached page 3. The request for page 3 is under way when the user refreshes, so rewind sets the page to 1 and a new request for page 1 starts. With a plain counter raised in each callback, the late page 3 result moves it from 1 to 2, then the page 1 result moves it to 3, and page 2 is never loaded. With the new method, pageArrived(3) compares 3 with 1 and does nothing, then pageArrived(1) moves to 2, which is the right next page.

The same rule covers the other cases. If two requests for page 1 overlap, the first pageArrived(1) moves to 2 and the second one changes nothing. If a request fails, the caller simply does not report an arrival, and the next request asks for the same page again. The caller has to read getPage before it starts a request and keep that value for its callback, because the listing may have been rewound by the time the callback runs.

Some things stay with the caller on purpose. The listing does not know where the data ends, so a caller must still stop when a page comes back short or empty. It also does not drop late entries from the screen; it only keeps its own position right. The first page number is a constructor argument, since nothing in these declarations says whether the server counts from 0 or 1, and rewind returns to whatever was given. The class holds no lock. Callbacks probably arrive on the main thread, but that still has to be checked, so the comment asks for use from one thread.

Nothing changes for present callers. Every method keeps its name, parameters and callback type, and only comments around them grow. The constructor of CommentListing still takes three ints in a row, in the same order as getComments, so a mix-up remains possible there, but in one place per screen and not on every load. The comment at the top should mention the nested classes, since the file no longer holds only method declarations.

A test can use a recording stand-in for InteractiveApi. It should pin down that a CommentListing for "v1", type 1, first page 1 and size 20 passes exactly those values to getComments and getCommentPage, along with the same callback object, and that starting a request leaves getPage at 1. It should then check that pageArrived(1) gives 2, that a second pageArrived(1) leaves 2, that rewind gives 1 again and that a late pageArrived(3) is ignored. For replies it should check that lastCommentId is passed on and that the page does not move. A shorter case for InteractRecordListing can confirm that the page comes before the size.

@@ -3,7 +3,8 @@
  * interaction records, answers and tab content. Each method only starts a request. The parsed body
  * or the failure reaches the RequestCallback2 later. The callback's type argument sets the wrapper
  * the body is parsed into, so changing it changes parsing in the implementation. Cancelling by
- * integer tag comes from BaseApi.
+ * integer tag comes from BaseApi. The nested listing classes remember the place reached in a paged
+ * result and start their requests through the methods declared here.
  */
 package com.zalvafen.request.interactive;
 
@@ -37,17 +38,45 @@
 public interface InteractiveApi extends BaseApi {
     /**
      * Results arrive wrapped in BaseEntity. getCommentPage asks for the same comment page but
-     * takes the result wrapped in ResponseInfo.
+     * takes the result wrapped in ResponseInfo. A caller that loads page after page can use a
+     * CommentListing, which keeps the arguments of both calls.
      */
     public void getComments(String fileId, int videoType, int page, int pageSize, RequestCallback2<BaseEntity<CommentInfo<ArrayList<Comment_v2>>>> callback);
 
     public void getCommentPage(String fileId, int videoType, int page, int pageSize, RequestCallback2<ResponseInfo<CommentInfo<ArrayList<Comment_v2>>>> callback);
 
     /**
-     * Takes lastCommentId in place of a page number. Replies arrive nested as a List<ReplyInfo>
+     * Takes lastCommentId in place of a page number, so it does not depend on the page that a
+     * CommentListing has reached. Replies arrive nested as a List<ReplyInfo>
      * inside each Comment_New.
      */
     public void getReplies(String fileId, int videoType, int lastCommentId, RequestCallback2<BaseEntity<CommentInfo<ArrayList<Comment_New<List<ReplyInfo>>>>>> callback);
+
+    /**
+     * The comments of one file. requestReplies goes by lastCommentId and ignores the page.
+     */
+    class CommentListing extends PagedListing {
+        private final String fileId;
+        private final int videoType;
+
+        public CommentListing(InteractiveApi api, String fileId, int videoType, int firstPage, int pageSize) {
+            super(api, firstPage, pageSize);
+            this.fileId = fileId;
+            this.videoType = videoType;
+        }
+
+        public void requestComments(RequestCallback2<BaseEntity<CommentInfo<ArrayList<Comment_v2>>>> callback) {
+            api.getComments(fileId, videoType, getPage(), pageSize, callback);
+        }
+
+        public void requestCommentPage(RequestCallback2<ResponseInfo<CommentInfo<ArrayList<Comment_v2>>>> callback) {
+            api.getCommentPage(fileId, videoType, getPage(), pageSize, callback);
+        }
+
+        public void requestReplies(int lastCommentId, RequestCallback2<BaseEntity<CommentInfo<ArrayList<Comment_New<List<ReplyInfo>>>>>> callback) {
+            api.getReplies(fileId, videoType, lastCommentId, callback);
+        }
+    }
 
     /**
      * The ids come as an array, so one call covers several activities and the answer is a list.
@@ -64,6 +93,19 @@
                              RequestCallback2<Response> callback);
 
     public void getInteractRecord(int page, int pageSize, RequestCallback2<ResponseInfo<InteractRecordInfo>> callback);
+
+    /**
+     * The interaction records, loaded page after page through getInteractRecord.
+     */
+    class InteractRecordListing extends PagedListing {
+        public InteractRecordListing(InteractiveApi api, int firstPage, int pageSize) {
+            super(api, firstPage, pageSize);
+        }
+
+        public void requestRecords(RequestCallback2<ResponseInfo<InteractRecordInfo>> callback) {
+            api.getInteractRecord(getPage(), pageSize, callback);
+        }
+    }
 
 
     /**
@@ -104,5 +146,41 @@
      */
     void getTabStatic(String query, RequestCallback2<TabStaticEntity<ArrayList<InteractiveEntity.InteractiveListEntity>>> callback);
 
+    /**
+     * The place reached in a paged result. Starting a request never moves it: read getPage before
+     * the request and hand that number to pageArrived once the page is there. Use it from one
+     * thread, as it holds no lock.
+     */
+    abstract class PagedListing {
+        protected final InteractiveApi api;
+        protected final int pageSize;
+        private final int firstPage;
+        private int page;
+
+        protected PagedListing(InteractiveApi api, int firstPage, int pageSize) {
+            this.api = api;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.page = firstPage;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * Moves on by one page. A repeated or outdated arrival is ignored.
+         */
+        public void pageArrived(int arrivedPage) {
+            if (arrivedPage == page) {
+                page++;
+            }
+        }
+
+        public void rewind() {
+            page = firstPage;
+        }
+    }
+
 
 }
